The sleep-list response classes are hard to read and risky to extend. Both nested classes mix field declarations with accessors. Getters and setters for the same value sit apart, in no clear order. Two of the mapped fields in the per-day record are declared in the middle of the methods, and a comment exists only to explain that odd placement. Anyone adding a new key from the sleep endpoint has to hunt for where things live. Tidy both classes so each reads top to bottom in one predictable layout. How any response is read, and what callers get back, must not change.

Today the outer DataDTO declares its five mapped fields together, which is fine. Its accessors, though, come in a scattered order. It starts with the light-sleep pair. Then comes the getter for avgTimeSleep, then the whole avgWakeSleep pair, and only after that the setter for avgTimeSleep. Next is the sleepDataList pair, and last is the avgDeepSleep pair, even though avgDeepSleep is the first field declared. Nothing about this order carries meaning. It is simply the order things were pasted in.

The inner SleepDataListDTO is worse. Six fields are declared at the top. Then come the surveyMonth, surveyDate and surveyTime accessors. Then the field wakeSleep appears, with a Javadoc whose only job is to say that it is placed after the accessors but still mapped. Then the deepSleep, lightSleep, wakeSleep and timeSleep accessors follow. Then dayOfWeek is declared with its own comment, and its accessors close the class. A reader scanning the top of the class for the set of JSON keys sees six of them and misses two.

None of this is a bug. Gson finds fields by reflection and matches them by their SerializedName keys, so where a field sits in the source has no effect on reading. The weakness is maintenance. The next person adding a key, say a new sleep stage, has no pattern to follow. It is easy to add a field, forget one of its accessors, or add a setter twice, because the pairs are not kept together. The comment about wakeSleep shows the layout already needed explaining once.

The change I want is purely structural. In each nested class every mapped field is declared first. After that comes one getter-then-setter pair per field, in the same order as the fields. DataDTO gets avgDeepSleep, avgLightSleep, avgTimeSleep, avgWakeSleep, then sleepDataList. SleepDataListDTO gets deepSleep, lightSleep, surveyDate, surveyTime, surveyMonth, timeSleep, wakeSleep, then dayOfWeek.

I considered sorting the accessors alphabetically instead. That would scatter related values. The duration fields deepSleep, lightSleep, timeSleep and wakeSleep belong near each other, and alphabetical order would wedge the survey accessors between them. Following field order keeps one source of truth, the field block, and the accessors simply mirror it. I also considered going further and collapsing the class into a record or dropping the setters. That is not safe. Gson needs a no-arg constructor or Unsafe allocation, and the setters are public API that other code may call. Callers in the sleep fragment and the view model work with DataDTO through its getters, and every accessor name and signature stays exactly as it is.

There is one subtlety worth respecting. Reading does not care about declaration order, but Gson's serializer walks the declared fields. In practice it writes keys in declaration order. These classes are probably only ever read from responses, but I do not want even a written form to shift. So in SleepDataListDTO I place wakeSleep and dayOfWeek right after timeSleep. That is exactly where they already fall in declaration order today: deepSleep, lightSleep, surveyDate, surveyTime, surveyMonth, timeSleep, wakeSleep, dayOfWeek. Only the methods between the fields go away. DataDTO's fields do not move at all. So the field order of both classes, and any JSON written from them, stays the same.

The wakeSleep Javadoc exists only to explain its odd position. Once the field sits with its siblings, that comment would be false, so it goes. The field now looks like deepSleep and lightSleep, which carry no comment. The dayOfWeek comment, contrasting the boxed Integer with the Object-typed month, is still true and useful, so it moves with the field unchanged. The comments on surveyTime and surveyMonth about Double values and ClassCastException are untouched. The averages comment in DataDTO and the file header also stay. The header's remark that Gson maps by key and not by declaration order is still accurate, and is in fact the reason this reshuffle is safe.

Concretely, DataDTO gets three changes. The avgDeepSleep pair moves to just after the field block. The avgTimeSleep setter moves up beside its getter, ahead of the avgWakeSleep pair. The old avgDeepSleep pair at the bottom goes away. SleepDataListDTO gets three more. The two late fields join the field block, and the deepSleep and lightSleep pairs come directly after it. The old wakeSleep declaration and those early pairs turn into the surveyMonth pair after surveyTime. The timeSleep pair stays, and the dayOfWeek declaration before getDayOfWeek turns into the wakeSleep pair.

As an example, take a list element of {"deepSleep":120,"lightSleep":200,"timeSleep":335,"wakeSleep":15,"dayOfWeek":3,"surveyMonth":3}. Under the present lines, getDeepSleep returns the Integer 120 and getWakeSleep returns 15. getDayOfWeek returns the Integer 3, and getSurveyMonth returns the Double 3.0, because that field is typed Object. Under the new layout all four values are identical. The same fields exist with the same types and the same SerializedName keys, and the getters return the same fields. An element missing wakeSleep gives null from getWakeSleep before and after.

At the outer level, take {"avgDeepSleep":100,"avgTimeSleep":330,"sleepDataList":[]}. Today getAvgDeepSleep gives 100, getAvgTimeSleep 330, and getAvgLightSleep and getAvgWakeSleep null, with getSleepDataList an empty list. None of that depends on where the methods sit, so the new arrangement returns the same.

For edge cases, the risk in a move like this is dropping or duplicating a method, not changing logic. I will check that each class still has exactly one getter and one setter per field. DataDTO must have ten accessors and SleepDataListDTO sixteen. No signature may change, including the Object parameter types on setSurveyTime and setSurveyMonth and the List parameter on setSleepDataList. A duplicated method would fail to compile. A dropped one would probably surface as a compile error in whatever caller uses it, though a setter used only reflectively would not. Gson does not use setters, so that case does not arise here.

Nothing outside this class needs to change. FragmentSleep receives a DataDTO in its observer, and SleepViewModel holds one in a MutableLiveData. Both depend only on the type and its getters, which keep their names. The SerializedName keys are the contract with the server, and every one of them stays as written. No response format shifts.

A test should pin that behaviour down. It should deserialize a response carrying every key at both levels and assert each getter's value. That includes getSurveyMonth coming back as a Double and getDayOfWeek as an Integer, so any accidental type change is caught. It should also serialize a populated SleepDataListDTO and assert the key order deepSleep, lightSleep, surveyDate, surveyTime, surveyMonth, timeSleep, wakeSleep, dayOfWeek, which is the present order, confirming that tidying the source left the written form alone.

@@ -43,6 +43,14 @@
         @SerializedName("sleepDataList")
         private List<SleepDataListDTO> sleepDataList;
 
+        public Integer getAvgDeepSleep() {
+            return avgDeepSleep;
+        }
+
+        public void setAvgDeepSleep(Integer avgDeepSleep) {
+            this.avgDeepSleep = avgDeepSleep;
+        }
+
         public Integer getAvgLightSleep() {
             return avgLightSleep;
         }
@@ -55,6 +63,10 @@
             return avgTimeSleep;
         }
 
+        public void setAvgTimeSleep(Integer avgTimeSleep) {
+            this.avgTimeSleep = avgTimeSleep;
+        }
+
         public Integer getAvgWakeSleep() {
             return avgWakeSleep;
         }
@@ -63,24 +75,12 @@
             this.avgWakeSleep = avgWakeSleep;
         }
 
-        public void setAvgTimeSleep(Integer avgTimeSleep) {
-            this.avgTimeSleep = avgTimeSleep;
-        }
-
         public List<SleepDataListDTO> getSleepDataList() {
             return sleepDataList;
         }
 
         public void setSleepDataList(List<SleepDataListDTO> sleepDataList) {
             this.sleepDataList = sleepDataList;
-        }
-
-        public Integer getAvgDeepSleep() {
-            return avgDeepSleep;
-        }
-
-        public void setAvgDeepSleep(Integer avgDeepSleep) {
-            this.avgDeepSleep = avgDeepSleep;
         }
 
         public static class SleepDataListDTO {
@@ -106,13 +106,29 @@
             private Object surveyMonth;
             @SerializedName("timeSleep")
             private Integer timeSleep;
+            @SerializedName("wakeSleep")
+            private Integer wakeSleep;
+            /**
+             * Unlike the Object-typed month, this field is a boxed Integer, so a numeric JSON
+             * value arrives as an Integer and an absent one as null.
+             */
+            @SerializedName("dayOfWeek")
+            private Integer dayOfWeek;
 
-            public Object getSurveyMonth() {
-                return surveyMonth;
+            public Integer getDeepSleep() {
+                return deepSleep;
             }
 
-            public void setSurveyMonth(Object surveyMonth) {
-                this.surveyMonth = surveyMonth;
+            public void setDeepSleep(Integer deepSleep) {
+                this.deepSleep = deepSleep;
+            }
+
+            public Integer getLightSleep() {
+                return lightSleep;
+            }
+
+            public void setLightSleep(Integer lightSleep) {
+                this.lightSleep = lightSleep;
             }
 
             public String getSurveyDate() {
@@ -131,35 +147,12 @@
                 this.surveyTime = surveyTime;
             }
 
-            /**
-             * Placed after the accessors but still mapped from wakeSleep, because Gson reads all
-             * fields regardless of where they are declared.
-             */
-            @SerializedName("wakeSleep")
-            private Integer wakeSleep;
-
-            public Integer getDeepSleep() {
-                return deepSleep;
+            public Object getSurveyMonth() {
+                return surveyMonth;
             }
 
-            public void setDeepSleep(Integer deepSleep) {
-                this.deepSleep = deepSleep;
-            }
-
-            public Integer getLightSleep() {
-                return lightSleep;
-            }
-
-            public void setLightSleep(Integer lightSleep) {
-                this.lightSleep = lightSleep;
-            }
-
-            public Integer getWakeSleep() {
-                return wakeSleep;
-            }
-
-            public void setWakeSleep(Integer wakeSleep) {
-                this.wakeSleep = wakeSleep;
+            public void setSurveyMonth(Object surveyMonth) {
+                this.surveyMonth = surveyMonth;
             }
 
             public Integer getTimeSleep() {
@@ -170,12 +163,13 @@
                 this.timeSleep = timeSleep;
             }
 
-            /**
-             * Unlike the Object-typed month, this field is a boxed Integer, so a numeric JSON
-             * value arrives as an Integer and an absent one as null.
-             */
-            @SerializedName("dayOfWeek")
-            private Integer dayOfWeek;
+            public Integer getWakeSleep() {
+                return wakeSleep;
+            }
+
+            public void setWakeSleep(Integer wakeSleep) {
+                this.wakeSleep = wakeSleep;
+            }
 
             public Integer getDayOfWeek() {
                 return dayOfWeek;
